When fixFace crops a photo, the face only lands in the middle of the crop if its bound happens to have the same proportions as faceScaleSize. With other proportions the face sits off centre, and it can come out wider or taller than faceScaleSize. A nearly square face can also change size sharply when its bound differs by one pixel.

The face should always fit within faceScaleSize, touch it on at least one side, and be centred in cropSize, with or without angle correction. Some faces will therefore come out smaller or shifted. Faces that already match the requested proportions should look as they do today.

The placement in fixFace works in two steps that quietly rely on the same assumption. First it picks baseScale from the longer side of faceBound, dividing the matching side of faceScaleSize by it. Then it moves the scaled face so that its left and top edges land where the edges of a faceScaleSize box centred in the crop would be. Both steps are right only when the face bound and faceScaleSize have the same proportions.

The centring error is the easier one to see. The translate computes the left edge of the scaled face from faceWidth, but its destination from faceScaleSize.width. If the two differ, the face is anchored to the left edge of the target box and not to its middle. The horizontal error is half of faceWidth minus faceScaleSize.width, and the same holds vertically with the heights. The comment above the line promises the centre of the crop area, so the arithmetic does not keep its own promise.

Take a 200x300 bound, a faceScaleSize of 120x150 and a cropSize of 300x400. The height branch gives a scale of 0.5 and a scaled face of 100x150. The left edge goes to (300-120)/2, which is 90, so the face spans 90 to 190 and its centre is at 140 where the crop's centre is 150. The example in the existing comments uses 100x150, where the proportions agree and the error is exactly zero, so it never reveals the problem.

The scale has its own fault. Choosing the branch from the longer side of the bound says nothing about whether the other side fits, because that also depends on the shape of faceScaleSize. A 290x300 bound with faceScaleSize 100x150 takes the height branch, scales by 0.5 and becomes 145x150, which is 45 pixels wider than asked. The left edge still goes to 100 in a 300 wide crop, so the face runs to 245 and its centre is at 172.5. A detected face bound is probably close to square quite often, so this is not an exotic input.

The branch also makes the result jump. A 300x300 bound with the same target falls into the height branch and comes out at 150x150. A 301x300 bound is wider than tall, takes the width branch, scales by 100/301 and comes out at roughly 100 by 99.7. One pixel of difference in the detector's box changes the face size by about half again. Two photos of the same person taken a moment apart could be cropped at visibly different sizes.

I could keep the scale rule and correct only the translate. That would put every face in the middle, but the 290x300 face would still be 145 wide in a 100 wide target, and the jump between 300x300 and 301x300 would remain. Since faceScaleSize is a size with two sides, the natural reading is that the face should fit inside it. I therefore compute both ratios and take the smaller one, which is the largest uniform scale at which neither side exceeds its limit.

The opposite choice, taking the larger ratio so that the face covers the whole target, would make overflow the rule. Scaling the axes separately would hit both sides exactly but distort the face, which is unacceptable for a portrait. Fitting is the only one of these that keeps the face's shape and respects both numbers. It also agrees with the present result in every case where the longer side branch already kept the other side within bounds.

With the scale settled, the centring becomes simpler than it is now. Rotation and scaling both pivot on the exact centre of faceBound, so that point stays where it is through both operations. The translate then only has to carry it to half of cropSize in each direction, and no face width or height is needed for it. The formula no longer mentions faceScaleSize at all, which removes the assumption that caused the offset.

For the 290x300 bound, say with its left at 400 and top at 200, the centre is at 545 and 350. Today the translate is -372.5 and -150. With the new rule it is -395 and -150, and the centre ends at 150 and 200, the middle of a 300x400 crop. The scale drops to 100/290, so the face becomes 100 wide and about 103.4 high, spanning 100 to 200 horizontally. The 200x300 bound with target 120x150 keeps its 0.5 scale and moves from 90 to 100 on the left, which centres it.

I want the geometry in one place, so the scale and the matrix each get a small function in the companion object, and fixFace only decides whether an angle is passed. The rotation keeps its position as the first operation and its pivot. When needFixAngleZ is false, or getRotZ gives null, no rotation is applied, as is the case now. The drawing call and its Paint stay as they are, because the fault is in where the image goes and not in how it is painted.

Degenerate bounds deserve a thought. If only one side of the bound is zero, its ratio is a float division by zero and becomes infinite, so the smaller ratio is the finite one from the other side. The present branch picks that same side, so nothing changes. If both sides are zero, the scale is infinite before and after. I leave that alone, since an empty bound is a question about the detection result and not about placement.

A caller will notice one side effect. Where the face used to overflow, the smaller scale means the source image covers less of the crop, so more background can show near the edges for a face close to the border of the photo. That follows directly from honouring faceScaleSize, and anyone who wants a larger face can ask for a larger size. detectionAndFix hands its faceScaleSize and cropSize straight to fixFace, so it gets the same corrected placement, and I note there that the size acts as a limit for the face.

The comments need care as well, since they describe the old rule. The worked example about the height branch goes away with the branch, and the new comments use a 300x300 bound, where the two ratios differ. fixFace itself gets a short description of what its size arguments mean, because the meaning of faceScaleSize as an upper limit on both sides cannot be guessed from its name. The summary at the top should mention fitting too.

A test should map the corners of the face bound through the resulting placement, or measure a coloured block in the output bitmap. It should pin that the centre lands on half of cropSize for a tall, a wide and a square bound, that neither side exceeds faceScaleSize beyond rounding, and that at least one side reaches it. The pair 300x300 and 301x300 with target 100x150 should give almost equal sizes. The 200x300 bound with target 100x150 should still give left 100 and top 125 in a 300x400 crop, and one case with an angle should confirm that the centre does not drift.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in a bitmap with an ML Kit face detector and turns a detection result into a new
- * bitmap with the face scaled, optionally rotated and centred. detection suspends until the
+ * bitmap with the face scaled to fit a given size, optionally rotated, and centred in the crop
+ * whatever the proportions of its bound are. detection suspends until the
  * detector task calls one of the two listener classes, then wraps either the face list or the
  * error in a result object. fixFace and detectionAndFix consume that result, and isSamePerson runs
  * several detections at once. One lazily built detector is shared by all calls on an instance, and
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Size
 
 import com.brareto.photosprite.providers.imageprocess.FaceDetectionProvider
@@ -36,6 +38,41 @@
 class FaceDetectionProviderImpl: FaceDetectionProvider {
 
     private companion object {
+        /**
+         * Largest scale at which the whole face bound fits into faceScaleSize. The side that runs
+         * out of room first decides it, so the scaled face reaches faceScaleSize on at least one
+         * side and exceeds it on none.
+         *
+         * Example: a 300x300 bound with faceScaleSize 100x150 has the ratios 100/300 and 150/300.
+         * The smaller one gives a 100x100 face, while the larger one would make it 150 wide.
+         */
+        fun fitScale(faceBound: Rect, faceScaleSize: Size): Float {
+            val widthScale = faceScaleSize.width / faceBound.width().toFloat()
+            val heightScale = faceScaleSize.height / faceBound.height().toFloat()
+            return minOf(widthScale, heightScale)
+        }
+
+        /**
+         * Matrix that puts the face of the source image into the crop area: rotated by rotZ unless
+         * that is null, scaled to fit into faceScaleSize, and centred in cropSize.
+         */
+        fun placeFace(faceBound: Rect, faceScaleSize: Size, cropSize: Size, rotZ: Float?): Matrix {
+            val centerX = faceBound.exactCenterX()
+            val centerY = faceBound.exactCenterY()
+            val scale = fitScale(faceBound, faceScaleSize)
+            return Matrix().apply {
+                // Rotation and scale both pivot on the face centre, so it stays put until the
+                // translate.
+                if (rotZ != null) {
+                    postRotate(rotZ, centerX, centerY)
+                }
+                postScale(scale, scale, centerX, centerY)
+                // Only the face centre has to be moved, so the size of the scaled face does not
+                // matter here. With cropSize 300x400 the centre always ends at (150, 200).
+                postTranslate(cropSize.width / 2f - centerX, cropSize.height / 2f - centerY)
+            }
+        }
+
         // Executor for the detector: each task runs in a coroutine on the default dispatcher
         fun postRunnable(runner: Runnable) {
             // Each call creates its own MainScope, so cancelling the coroutine that is waiting on
@@ -65,6 +102,12 @@
         }
     }
 
+    /**
+     * Draws the source image into a new bitmap of cropSize with the first face in its centre.
+     * faceScaleSize is an upper limit for both sides of the face bound: the face keeps its
+     * proportions and is scaled until one side reaches the limit, so the other side may stay
+     * below it. needFixAngleZ also turns the image around the face centre by the detected angle.
+     */
     override suspend fun fixFace(
         result: FaceDetectionResult,
         faceScaleSize: Size,
@@ -94,34 +137,9 @@
                         drawColor(backgroundColor)
                     }
                 }
-                val matrix = Matrix()
-                // Scale the longer side of the face bound to the matching side of faceScaleSize
-                val baseScale = if (faceBound.width() > faceBound.height()) {
-                    faceScaleSize.width / faceBound.width().toFloat()
-                } else {
-                    faceScaleSize.height / faceBound.height().toFloat()
-                }
-                // Example: a 200x300 bound with faceScaleSize 100x150 takes the height branch, so
-                // baseScale is 150/300 = 0.5, faceWidth is 100 and faceHeight is 150.
-                val faceWidth = faceBound.width() * baseScale
-                val faceHeight = faceBound.height() * baseScale
-
-                // The rotation goes in first and is centred on the face, like the scale, so the
-                // face centre stays put until the translate.
-                if (needFixAngleZ) {
-                    result.getRotZ(0)?.let { rotZ ->
-                        matrix.postRotate(rotZ, faceBound.exactCenterX(), faceBound.exactCenterY())
-                    }
-                }
-                // With the numbers above and cropSize 300x400, the translate moves the scaled
-                // face's left edge, cx-50, to (300-100)/2 = 100, and its top, cy-75, to
-                // (400-150)/2 = 125.
-                matrix.postScale(baseScale, baseScale, faceBound.exactCenterX(), faceBound.exactCenterY())
-                // Move the scaled face to the center of the crop area
-                matrix.postTranslate(
-                    -((faceBound.exactCenterX() - faceWidth / 2) - (cropSize.width - faceScaleSize.width) / 2f),
-                    -((faceBound.exactCenterY() - faceHeight / 2) - (cropSize.height - faceScaleSize.height) / 2f)
-                )
+                // Without a wanted or known angle the image is only scaled and moved
+                val rotZ = if (needFixAngleZ) result.getRotZ(0) else null
+                val matrix = placeFace(faceBound, faceScaleSize, cropSize, rotZ)
 
                 canvas.drawBitmap(result.image, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
                 fixBitmap
@@ -158,6 +176,7 @@
         if (faceBound.left < 0 || faceBound.right > bitmap.width || faceBound.top < minTop || faceBound.bottom > bitmap.height) {
             return FaceFixResultImpl.failure(result.image, IllegalArgumentException("人脸不完整"))
         }
+        // faceScaleSize limits both sides of the face here too, and the face is centred in cropSize
         return fixFace(result, faceScaleSize, cropSize)
     }
 
